When two birthdays fall on the same day, the second reminder takes the place of the first, so anyone who has not looked yet only learns about one of them. The same happens with two anniversaries. A reminder that arrives while one of the same kind from the same day is still showing should keep the earlier titles readable beneath its own. There should still be one notification per kind. Reminders left over from a previous day should be replaced as they are now, and a repeated title should appear only once. Android versions before 6 may keep today's behaviour.

The loss comes from the last step of showReminder. It posts anniversaries under id 101 and birthdays under id 100, and Android treats a second notify with the same id as an update of the first. The comment above those calls says so openly: a new birthday reminder replaces one still shown. The builder receives only the title of the current call, so nothing of the earlier reminder survives the update.

Take two calls on one morning, first with the title "Birthday A" and then with "Birthday B", both with isAnniversary false. Under the present lines the first posts id 100 titled "Birthday A", and the second overwrites id 100 with "Birthday B" and nothing else. Someone who unlocks the phone at noon never learns about A. For an app whose purpose is reminding, that is a real gap, and shared dates are ordinary in a longer contact list.

The obvious alternative is a separate id for every reminder. I decide against it because the fixed ids are deliberate: one entry per kind, with both kinds able to stand side by side. Separate ids would fill the shade on a busy day, and the ids would have to be derived from the title, since showReminder is given nothing else that tells one person from another. Keeping 100 and 101 and letting the notification carry more than one title fits the existing design better.

The earlier titles have to be remembered somewhere. A field in the notifier does not work, because the receiver calls ReminderNotifier(context).showReminder and so uses a fresh instance each time. Saved preferences would work but would need clearing whenever the user dismisses the notification. The notification on display is already the right record: once it is dismissed it is no longer among the active ones, and the list starts afresh without any bookkeeping. NotificationManager offers activeNotifications for this, and each entry gives its id, its post time and the extras that hold its title and text lines.

So I read the active notification with the same id, collect its title and then any lines it already has, and hand those to the new builder. The newest reminder keeps the content title, so a heads-up still announces the one that has just arrived. The earlier titles go into the content text, joined with a comma, for the collapsed form, and into an InboxStyle, one per line, for the expanded form. This needs no new translated string, because only the titles passed in are displayed.

With the same two calls, the first still posts only "Birthday A", since there is nothing to carry over and the helper returns before it touches text or style. The second finds id 100 on display, reads "Birthday A", and posts the title "Birthday B" with "Birthday A" beneath it. A third call with "Birthday C" reads the title B and the line A, in that order, so the collapsed text becomes "Birthday B, Birthday A". The order is therefore always newest first, and if the system cuts a long list short, the oldest titles are the ones it hides.

Leftovers need care. If yesterday's reminder was never dismissed, adding its title to today's would suggest that both dates are today. I therefore accept the shown notification only when its post time passes DateUtils.isToday; otherwise the list is empty and the old one is replaced as now. This also keeps the list from growing from day to day. An update gets a new post time, so a notification extended this morning still counts this afternoon. Two reminders on either side of midnight do not merge, which I find correct.

A repeated title is the other case. If "Birthday A" is posted again while it is shown, carrying everything over would list it beneath itself. Filtering out titles equal to the new one avoids that, and it also moves a repeated title from the lines up to the top. Two people whose titles are exactly the same text collapse into one, but a reader could not tell those lines apart anyway. Because the kinds use different ids, a birthday never picks up an anniversary's title.

activeNotifications exists from API 23, so below Build.VERSION_CODES.M the helper returns an empty list and the reminder replaces the earlier one as it does today. notify also hands its work to the system asynchronously, so two calls in very quick succession might read the list before the first has been registered. Recent Android versions probably include pending notifications in the answer, but this still has to be checked on an API 23 device. The worst outcome there is the replacement that happens now.

A test should pin down that a single reminder has no content text or lines, that a second one of the same kind keeps the first title, that a third gives newest first, and that a repeated title appears once. It should also cover a birthday next to an anniversary, which must remain two notifications with ids 100 and 101 and no shared titles, and a notification posted the day before, which must not be carried over. Cancelling between two calls should leave only the second title. The signature of showReminder stays as it is, so the receiver needs no change.

@@ -2,7 +2,8 @@
  * Shows a high-priority notification for a birthday or an anniversary, creating that kind's
  * notification channel on first use. showReminder picks channel id, icon and notification id by
  * kind, ensures the channel exists before posting, and links the notification to MainActivity
- * through a task stack.
+ * through a task stack. Earlier reminders of the same kind and day that are still shown are listed
+ * below the new one.
  */
 package app.reminders
 
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.svprdga.birthdays.MainActivity
 import com.svprdga.birthdays.R
@@ -42,6 +44,12 @@
 
         builder.setAutoCancel(true)
         builder.setContentTitle(title)
+
+        // The same title posted again must not be listed below itself.
+        val notificationId = if (isAnniversary) 101 else 100
+        val earlierTitles = shownTitles(notificationId).filter { it != title }
+        listEarlierTitles(builder, earlierTitles)
+
         if (isAnniversary) builder.setSmallIcon(R.drawable.ic_anniversary)
         else builder.setSmallIcon(R.drawable.icon_birthday)
 
@@ -67,13 +75,42 @@
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-        // Fixed ids mean a new birthday reminder replaces one still shown, and likewise for
-        // anniversaries, while the two kinds can show side by side.
-        if (isAnniversary) {
-            notificationManager.notify(101, builder.build())
-        } else {
-            notificationManager.notify(100, builder.build())
-        }
+        // Fixed ids mean each kind has a single notification, and the two kinds can show side by
+        // side. A new reminder updates the one still shown; the titles it carried today were
+        // added to the builder above.
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Titles that the notification with the given id shows at the moment, newest first. Empty when
+     * it is not shown, when it was posted on an earlier day, or before Android 6, where the shown
+     * notifications cannot be read.
+     */
+    private fun shownTitles(notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        // A reminder left over from an earlier day is not carried on, as its date has passed.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && DateUtils.isToday(it.postTime) }
+            ?: return emptyList()
+
+        val extras = shown.notification.extras
+        val titles = mutableListOf<String>()
+        extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            ?.let { titles.add(it.toString()) }
+        extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.forEach { titles.add(it.toString()) }
+        return titles
+    }
+
+    private fun listEarlierTitles(builder: NotificationCompat.Builder, earlierTitles: List<String>) {
+        if (earlierTitles.isEmpty()) return
+
+        // The text shows while the notification is collapsed, the lines once it is expanded.
+        builder.setContentText(earlierTitles.joinToString(", "))
+        val style = NotificationCompat.InboxStyle()
+        earlierTitles.forEach { style.addLine(it) }
+        builder.setStyle(style)
     }
 
     fun ensureBirthdayChannel() {
